Switching kitsune forms with ability 2 is signalled only by a bass or bell note, so a player who misses the sound cannot tell whether dash or flight form is now active. Show the form that is now active as a short message above the hotbar.

The procedure toggles RaceAbilityKeep between 1 (dash form) and 0 (flight form). Leaving flight (value 2) also switches flying off. The only feedback is a note-block sound: "block.note_block.bass" when going from 1 to 0, and "block.note_block.bell" otherwise. The two notes are easy to confuse or miss in a noisy area or with sound muted. The player then has to press ability 1 to learn which form they are in, which either dashes or starts the mana-fed flight.

I want one status line that reads the capability after the if/else has written it. Putting a message in each branch would duplicate code and keep it close to the sound calls. Reading the final value right before the cooldown is set covers every path in one place: 1 gives "Dash form", anything else gives "Flight form". For example, a player at 1 gets the bass note and sees "Flight form". A player at 2 who is flying is landed, set to 1, gets the bell, and sees "Dash form". Today both cases produce only the sound.

The message uses Player's displayClientMessage with the overlay flag, so it appears on the action bar and not in chat. The text is a literal Component, which needs a new import of net.minecraft.network.chat.Component. I guard the call with the world's client-side check, as the sound code already does, so the server sends it once. This also avoids showing it twice if the procedure ever runs on both sides. Non-player entities get nothing, which matches how the flight switch-off already checks for Player.

The challenge timer and the fairy tree also call this procedure to put a kitsune into dash form, so those players will see "Dash form" too. That is accurate and harmless. The sound, the capability writes and the cooldown keep their current order and values. A test should check that the message text follows the final RaceAbilityKeep for starting values 0, 1 and 2.

@@ -4,6 +4,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -69,6 +70,11 @@
 				});
 			}
 		}
+		// Show the form that is now active above the hotbar, since the two notes are easy to miss.
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			double _form = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep;
+			_player.m_5661_(Component.m_237113_(_form == 1 ? "Dash form" : "Flight form"), true);
+		}
 		// KitsuneCommonConfiguration.KITSUNEA2 is in MAX_A2_CD; without the attribute the cooldown is 0.
 		SetA2CooldownProcedure.execute(entity, entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A2_CD.get())
 				? _livEnt.m_21051_(CreracesModAttributes.MAX_A2_CD.get()).m_22135_()
